The avatar options for a list item preview always include the style dropdown. Size already drops out when the config has no defined size, but nothing lets a preview with a fixed avatar style leave the style choice out, so the user can switch to a style that preview is not meant to show. Callers should be able to ask for the avatar dropdowns without the style one. The size dropdown, and the color or image dropdown that suits the current style, should still appear as before. Existing callers must see no difference unless they ask for it.

The rendering code treats the avatar properties unevenly. Size has a condition around it: when config.size is PreviewAvatarPropertiesSize.Undefined, its dropdown is not drawn. Color and image are exclusive, with LocalPhoto giving image and every other style giving color. Style has no condition at all. Its label is built and its PreviewOptionDropdown is drawn on every call, and the comment above it says outright that it is always shown.

That is awkward for a preview built around one particular avatar style. Such a preview can pass a config with the right style, but it cannot stop the dropdown from offering the others. The caller has no workaround from outside either, because invoke takes only the row scope and draws everything in one go. The choice has to be made inside this class, on the caller's instruction.

The size rule suggests one way to do it: give style an undefined value and hide the dropdown for that. I don't want that. Style is more than a label here, since it also decides between color and image, so a config without a real style would leave that choice without an answer. It would also mean a new value in AvatarStyle, which other code probably branches on. Whether the style can be changed is a fact about the preview, not about the avatar, so it belongs beside the config and not inside it.

A more general option would be to let the caller pass the set of dropdowns it wants. That covers more than is needed. Size can already be absent through its config value, and color and image already follow from the style, so style is the only one with no way out. A set would also allow odd requests, such as image only for a config whose style calls for color, and I would then have to define what those mean. A single boolean, showStyleDropdown, says exactly what is missing. I put it in the constructor because that is where the class already takes everything it works from, and invoke keeps its single parameter.

For compatibility, the parameter goes last and defaults to true. Construction with the present four arguments, positional or named, still compiles and still gets the style dropdown. The flag does not need to reach StyleDropdownContent or the other content objects, because it only decides whether a dropdown is drawn and has no bearing on the config built when an option is picked.

Take a config with style LocalPhoto and size Undefined. Today it gives two dropdowns, "Style: LocalPhoto" followed by the image one, and the new code gives the same two when the flag is left at its default. With showStyleDropdown set to false, only the image dropdown remains. If the size is anything other than Undefined, the same call gives size and then image. In each case config.style is still read to choose between color and image, so hiding the style dropdown never changes which of those two appears.

Several comments have to move with the behaviour. The one on the style block can no longer say "always". The one on the size block says an Undefined size leaves the style dropdown and either color or image, which now holds only while the style dropdown is enabled. The file header describes the order of the dropdowns, so it should mention that style can be left out, and the class documentation should explain the parameter, including that hiding style leaves the color or image choice alone.

A Compose UI test should pin four things: the default still shows the "Style: " label, false removes it, false with LocalPhoto still shows image and not color, and false with another style still shows color and not image. One thing I still have to check is that the color and image content objects keep the current style when they rebuild the config. They probably do, but a preview that hides the style choice relies on it.

@@ -3,7 +3,8 @@
  * current avatar config. Each dropdown gets a content object built from the same four values. When
  * an option is picked, that object can rebuild the main content config with a new avatar and pass
  * it to onConfigChange. The dropdowns appear in this order: size, style, then either color or
- * image, because the style decides which of those two is shown.
+ * image, because the style decides which of those two is shown. A caller can leave out the style
+ * dropdown, which does not affect the choice between color and image.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.list
 
@@ -19,17 +20,22 @@
 /**
  * Holds a fixed snapshot of the avatar config and its parent configs in read-only vals, so labels
  * and current selections reflect only the values given at construction.
+ *
+ * @param showStyleDropdown whether the user may change the avatar style. Pass false for a preview
+ * with a fixed style: the style dropdown is then left out, while the style from the config still
+ * decides between the color and image dropdowns.
  */
 class AvatarPropertiesDropdownsContent(
     private val config: PreviewAvatarPropertiesConfig,
     private val onConfigChange: (ListItemMainContentConfig) -> Unit,
     private val mainContentConfig: ListItemMainContentConfig,
     private val headingConfig: ListItemHeadingLeadingContentConfig,
+    private val showStyleDropdown: Boolean = true,
 ) {
     @Composable
     operator fun invoke(previewPropertiesRow: FlowRowScope) {
         // The size dropdown is hidden when the size is Undefined, so such a config shows only the
-        // style dropdown and either color or image.
+        // style dropdown, if that is enabled, and either color or image.
         if (config.size != PreviewAvatarPropertiesSize.Undefined) {
             val label = "Size: ${config.size.name}"
             PreviewOptionDropdown(
@@ -45,20 +51,22 @@
             )
         }
 
-        // The style dropdown is always shown, and its label uses the enum name, for example
-        // "Style: LocalPhoto".
-        val label = "Style: ${config.style.name}"
-        PreviewOptionDropdown(
-            items = StyleDropdownContent(
-                currentState = config.style,
-                config = config,
-                onConfigChange = onConfigChange,
-                mainContentConfig = mainContentConfig,
-                headingConfig = headingConfig,
-            ),
-            button = StyleDropdownLabel(label),
-            modifier = Modifier,
-        )
+        // The style dropdown is shown unless the caller has turned it off for a fixed style. Its
+        // label uses the enum name, for example "Style: LocalPhoto".
+        if (showStyleDropdown) {
+            val label = "Style: ${config.style.name}"
+            PreviewOptionDropdown(
+                items = StyleDropdownContent(
+                    currentState = config.style,
+                    config = config,
+                    onConfigChange = onConfigChange,
+                    mainContentConfig = mainContentConfig,
+                    headingConfig = headingConfig,
+                ),
+                button = StyleDropdownLabel(label),
+                modifier = Modifier,
+            )
+        }
 
         // Color and image are exclusive: the LocalPhoto style shows only the image dropdown, and
         // any other style shows only the color dropdown.
